FilterPredicate2 accepts any arg for any kind. When the two do not belong together, nothing happens until an element is tested. Then a ClassCastException surfaces inside a stream, far from the code that chose the pair, and over an empty collection the mistake never shows at all. A non-null arg that its kind cannot use should be refused at construction with an IllegalArgumentException naming the kind, the type needed and the type received. Null args, kinds that ignore their arg, and unlisted kinds meaning set membership must keep working as they do today.

The constructor of FilterPredicate2 stores kind and arg and does nothing else. Its own comment admits the consequence: kind fixes how arg and the tested element are cast, nothing checks the pairing, and a mismatch only shows as a ClassCastException when test runs. Since arg is declared as Object, the compiler cannot help either. A wrong pair is invalid input that the class takes in silently.

The late failure is awkward because of how these predicates are used. They are built inline and handed to a stream filter or to removeIf, so the exception comes out of the library's iteration. It says which cast failed, but not which kind was asked for. Worse, if the collection has no elements, test is never called and the bad pair goes unnoticed until a day when there is data.

Take kind 4 with a String as arg. Today construction succeeds. Testing a FileEntry then reaches the cast of arg to ItemEntry and throws ClassCastException, while filtering an empty list simply gives an empty result. With the check in the constructor, the same call throws IllegalArgumentException straight away in both situations, and the message gives kind 4, the full name of ItemEntry and java.lang.String.

The default branch is the easier one to get wrong, because every number without a case of its own ends up there. Kind 9 with an ArrayList constructs happily now and fails at the cast to Set on the first element, even though a list also has a contains method and looks plausible at the call. Afterwards it is refused with a message that says kind 9 needs java.util.Set and got java.util.ArrayList. A mistyped kind such as 40 paired with an ItemEntry is caught the same way, since an ItemEntry is presumably not a Set.

I considered rejecting unknown kind numbers as well, but the header comment says that any other kind checks set membership, and the program does use 9 for exactly that. Narrowing the range would change a documented rule, so a negative or large kind with a real Set still constructs. Only the arg's type is judged, by the same meaning the number already has.

Catching the ClassCastException inside test and returning false would be the other obvious route, and I think it is the wrong one. It would turn a programming error into a filter that quietly matches nothing, which is harder to find than the exception we have. Checking in test and throwing a better message would help the wording but still miss empty collections and still report from the wrong place. The constructor is where both values are known and where the caller is still on the stack.

Kinds 5 and 6 need care. As the header puts it, they defer to HistoryAdapter.isVisibleFor, and arg plays no part in them. The history section header passes its image view for kind 5 and that view's adapter for kind 6, so demanding a particular type there would invent a requirement and could break a working call. I map both to Object, which accepts everything, and say so beside case 5 so that nobody later reads the unused arg as an oversight.

Null is the other value I let through. A cast of null succeeds, so null is not a type mismatch, and some rules can give a sensible answer with it: the weak reference rule, for instance, still matches a cleared reference whatever it is compared with. Other rules do dereference arg and would fail on null when an element arrives, as kind 4 does when it reads name. Refusing null could make a call over an empty collection throw where it returns nothing today, and whether any caller depends on that would still have to be checked. I leave it exactly as it is.

The knowledge of which type goes with which kind lives only in the casts inside test. I put the same mapping into one small private method with a switch of the same shape, rather than scattering instanceof checks through the constructor. The cost is that a new kind has to be entered in two places. A comment on the method states that, and forgetting it fails loudly, because the new kind would fall to the default and demand a Set. The header and constructor comments have to change too, since the claim that nothing checks the pairing would become false.

Tests should pin down that kind 4 with a String and kind 9 with an ArrayList throw IllegalArgumentException from the constructor, with the kind and both type names in the message. They should also hold the permissive side: kind 9 and kind -1 with a HashSet construct, kinds 5 and 6 accept an arbitrary object, and null is accepted for every kind. isInstance admits subclasses and implementations, so a TreeSet or a subclass of ItemEntry must pass as well.

@@ -3,7 +3,8 @@
  * match names or paths between entries and arg, kinds 5 and 6 defer to
  * HistoryAdapter.isVisibleFor, kind 7 defers to an FTPFileFilter, kind 8 matches weak references,
  * and any other kind checks set membership. Both fields are fixed at construction, so each
- * instance applies one rule for its whole life.
+ * instance applies one rule for its whole life. The constructor refuses an arg whose type the
+ * chosen rule cannot use.
  */
 package app.callback;
 
@@ -38,10 +39,20 @@
     public final int kind;
 
     /**
-     * Kind fixes how both arg and the tested element are cast in test; nothing checks the pairing
-     * here, so a mismatch only shows as a ClassCastException when test runs.
+     * Kind fixes how both arg and the tested element are cast in test. The type of arg is checked
+     * here, so a wrong pairing fails where it is made, even if no element is ever tested. The
+     * elements are not known yet, so one of the wrong type still shows as a ClassCastException
+     * when test runs.
+     *
+     * @throws IllegalArgumentException if arg is not null and is not of the type that kind needs
      */
     public FilterPredicate2(int kind, Object arg) {
+        Class<?> expected = argTypeFor(kind);
+        // Null passes any cast, so it is no mismatch; each rule treats it in its own way.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an arg of type "
+                    + expected.getName() + ", got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -66,6 +77,7 @@
                 return ((MediaItem) o).path.equals(((TransferTask) arg).fileName);
             case 4:
                 return ((FileEntry) o).path.equals(((ItemEntry) arg).name);
+            // Kinds 5 and 6 look only at the element, so the constructor accepts any arg for them.
             case 5:
                 TransferHistoryItem transferHistoryItem = (TransferHistoryItem) o;
                 // Both isLocked and isNew must be set before visibility is checked; for example, a
@@ -86,6 +98,8 @@
                 // Matches cleared references and the given view itself.
                 return (statusListener == null || statusListener == statusView) ? true : result;
             default:
+                // Every kind without a case of its own lands here; the constructor has made sure
+                // that its arg is a Set or null.
                 Set set = (Set) arg;
                 MediaItem mediaItem = (MediaItem) o;
                 // A null item, or one with no protocol, yields false; otherwise the result is true
@@ -99,4 +113,32 @@
                 return result;
         }
     }
+
+    /**
+     * Gives the type that test casts arg to for the given kind. A kind added there needs its
+     * counterpart here. Object stands for a rule that never looks at arg.
+     */
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FileEntry.class;
+            case 1:
+                return FileType.class;
+            case 2:
+                return TransferSelectStateView.class;
+            case 3:
+                return TransferTask.class;
+            case 4:
+                return ItemEntry.class;
+            case 5:
+            case 6:
+                return Object.class;
+            case 7:
+                return FTPFileFilter.class;
+            case 8:
+                return MIXSimpleStatusDisplayView.class;
+            default:
+                return Set.class;
+        }
+    }
 }
